The holdings screen can only ever place limit orders. Buy and sell on a held stock both end up as a LIMIT trade, even though the trade request already supports MARKET orders. A user who just wants to get in or out at the current price has no way to do that from this screen.

Add a way to place a market buy or sell from each held-stock row. Keep the plain tap placing a limit order exactly as it does today. The dialog should make clear when the order going out is a market order. IPO applications stay as they are.

Today each row of the holdings list wires three buttons. `shared_buy` and `shared_sell` both call `showBuyDialog` with the row's code, the row's `nowPrice` rendered as a string, an empty type and the stock name. `shared_apply` makes the same call with the type "IPO". The dialog's positive listener then decides what to post. An IPO type goes to `applyTrade`. Anything else goes to `submitStockTrade(builder.isCancelable(), count, price, code, true)`. `submitStockTrade` maps its last argument to the "type" param: true becomes LIMIT and false becomes MARKET.

Because the positive listener hard-codes `true`, the MARKET branch of that ternary is unreachable. The comment in the listener says so in as many words. The request-building side already has the capability; what is missing is any way for the user to ask for it. That makes this a small, well-bounded feature rather than a protocol change. The request already builds either LIMIT or MARKET in the same "type" field, and I add no new param or value.

The first question is how the user expresses the choice. I have no control over the dialog's layout from here. `MovieBuyDialog.Builder` only exposes the setters and getters already used in this file, and I do not want to invent a toggle on it. So the choice has to be made before the dialog opens. A long press on the existing buy and sell buttons fits well. It keeps the ordinary tap exactly as it is, and it adds no new views to the row layout. I attach the long-click listeners with `helper.getView(R.id.shared_buy).setOnLongClickListener(...)`, using `getView` the same way the file already uses it for the thumbnail, plus the standard `View.OnLongClickListener`. Each listener returns true so the long press is consumed and does not also fire the normal click. That matters because otherwise a long press would open two dialogs.

The next question is how to carry the choice from the button into the positive listener. The builder's cancelable flag is already used to smuggle buy versus sell, and its extra already holds the code. I do not want to overload another builder field with a meaning it was not built for. Since `showBuyDialog` is private, I can give it one more parameter, `isLimit`, and declare it final so the anonymous positive listener can read it directly. The listener passes `isLimit` where the literal `true` used to be. The IPO branch ignores it, as it should: `applyTrade` sends only num and code and has no order type.

All existing call sites are inside this class, in `convert`. The tap handlers for buy, sell and apply each gain a trailing `true`, which keeps their behaviour identical to today. The two new long-press handlers pass `false`. Nothing outside the class calls `showBuyDialog`; the only outside use of the activity is an `openActivity(UserAssetActivity.class)` call from the invest screen, which is unaffected.

A market order placed silently through the same-looking dialog would be a trap. The user could long-press by accident and send an order at whatever price the market gives. So the dialog has to say which kind it is. The builder takes a title, so for a market order I set the title to the stock name followed by a fixed " (MARKET)" suffix, kept in a private constant next to the fields. Limit dialogs keep the bare name. I use the same word the request sends rather than introducing a new string resource here. A resource would need a change outside this file, and the suffix can be moved into resources later without touching the logic.

The dialog still shows and returns a price for market orders, and `submitStockTrade` still puts it into "price". I leave that alone on purpose. The request format stays exactly what it is for LIMIT, only "type" differs, and the server presumably ignores the price for MARKET. Sending an empty price instead could be read differently on the server side, and that is a protocol decision I should not make here.

Take a concrete row with code AB12 and name X. Today, a tap on buy opens a dialog titled X. Confirming it posts quntity, price, code AB12 and type LIMIT through `JSPOSTStockTrade(true, ...)`. A long press on buy does nothing special; it just ends in the normal click path. With the new lines, the tap path posts exactly the same thing. A long press on buy opens a dialog titled "X (MARKET)", and confirming it posts the same fields with type MARKET and `isbuy` true. The same holds for sell with `isbuy` false. An IPO row shows only `shared_apply`, whose tap still opens a dialog titled X with type IPO and still calls `applyTrade`.

Edge cases to consider. Rows whose status is neither TRD nor IPO hide both `trd_layout` and `shared_apply`, so the long-press listeners on hidden buttons are never reachable. They are harmless there. Recycled view holders get their listeners reassigned on every `convert`, just like the click listeners, so a holder reused for another stock never keeps a stale code or a stale market choice. After a successful market trade the existing reload chain runs unchanged: spinner on, finance fetch, bind, holdings reload with NETERROR_NONE, spinner off in `onAfter` or in the finance `onError`.

Several comments become false or incomplete and need mending. The file header says only that the user can buy, sell or apply. The positive listener's comment states that the last argument is always true. The `showBuyDialog` javadoc describes only the cancelable and extra round-trips. The `submitStockTrade` javadoc should mention where a false type now comes from. I update each of them and add a short comment over the long-press wiring explaining why it returns true.

A test should pin three things. A tap on buy or sell still produces type LIMIT. A long press on either produces type MARKET, with the buy/sell flag unchanged, and the dialog title carries the suffix. A long press does not additionally trigger the tap dialog. For an IPO row, the apply path must still send only num and code, regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's asset summary (total, market value, balance and frozen amount) above a list of
- * held stocks, and lets the user buy, sell or apply for a stock from each row. Data comes from two
+ * held stocks, and lets the user buy, sell or apply for a stock from each row. A tap on buy or sell
+ * places a LIMIT order and a long press on either places a MARKET order. Data comes from two
  * chained GET requests, both carrying the token header. The Finance summary is fetched first and
  * stored in finance; the holdings list is requested only after it parses. Pull-to-refresh and
  * every successful trade or apply post rerun the same chain and bind the new Finance at once.
@@ -65,6 +66,12 @@
     private BaseQuickAdapter adapter;
 
     /**
+     * Appended to the dialog title when the order will go out as MARKET, so a long press cannot
+     * be mistaken for an ordinary limit order.
+     */
+    private static final String MARKET_TITLE_SUFFIX = " (MARKET)";
+
+    /**
      * Last parsed summary. It is null until the first finance request succeeds, and bindFinance
      * leaves the views untouched while it is null.
      */
@@ -192,23 +199,40 @@
                 }
 
                 // Buy and sell send the row's nowPrice as the price with an empty type; only the
-                // apply button sends IPO.
+                // apply button sends IPO. A tap orders at LIMIT.
                 helper.setOnClickListener(R.id.shared_buy, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showBuyDialog(true, s.code, "" + s.nowPrice, "", s.name);
+                        showBuyDialog(true, s.code, "" + s.nowPrice, "", s.name, true);
                     }
                 });
                 helper.setOnClickListener(R.id.shared_sell, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showBuyDialog(false, s.code, "" + s.nowPrice, "", s.name);
+                        showBuyDialog(false, s.code, "" + s.nowPrice, "", s.name, true);
                     }
                 });
                 helper.setOnClickListener(R.id.shared_apply, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showBuyDialog(true, s.code, "" + s.nowPrice, "IPO", s.name);
+                        showBuyDialog(true, s.code, "" + s.nowPrice, "IPO", s.name, true);
+                    }
+                });
+
+                // A long press on buy or sell opens the same dialog but orders at MARKET. Returning
+                // true consumes the press so the tap dialog does not open as well.
+                helper.getView(R.id.shared_buy).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showBuyDialog(true, s.code, "" + s.nowPrice, "", s.name, false);
+                        return true;
+                    }
+                });
+                helper.getView(R.id.shared_sell).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showBuyDialog(false, s.code, "" + s.nowPrice, "", s.name, false);
+                        return true;
                     }
                 });
             }
@@ -225,15 +249,17 @@
     /**
      * The buy/sell choice is carried by the builder's cancelable flag: setCancelable(isBuy) stores
      * it, and isCancelable() reads it back in the positive listener. code is stored as the
-     * builder's extra and read back with getExtra as the stock code for the request.
-     */
-    private void showBuyDialog(boolean isBuy, String code, String price, String type, String name) {
+     * builder's extra and read back with getExtra as the stock code for the request. isLimit is
+     * read directly by the positive listener: true orders at LIMIT, false at MARKET, and a MARKET
+     * dialog carries the market suffix in its title. IPO dialogs ignore it.
+     */
+    private void showBuyDialog(boolean isBuy, String code, String price, String type, String name, final boolean isLimit) {
         final MovieBuyDialog.Builder builder = new MovieBuyDialog.Builder(this);
         builder.setCancelable(isBuy);
         builder.setExtra(code);
         builder.setPrice(price);
         builder.setType(type); //Type is IPO, buy this stock apply.
-        builder.setTitle(name);
+        builder.setTitle(isLimit ? name : name + MARKET_TITLE_SUFFIX);
         builder.create().show();
         builder.setNegativeListener(new DialogInterface.OnClickListener() {
             @Override
@@ -247,11 +273,12 @@
                 dialog.dismiss();
                 // An IPO dialog posts an apply with only the entered count and the code; any other
                 // type posts a trade with the entered count and price. The last argument to
-                // submitStockTrade is always true here, so these orders go out as LIMIT.
+                // submitStockTrade is isLimit, so tapped orders go out as LIMIT and long-pressed
+                // ones as MARKET.
                 if ("IPO".equals(builder.getType())) {
                     applyTrade(builder.getCountInput(), builder.getExtra());
                 } else {
-                    submitStockTrade(builder.isCancelable(), builder.getCountInput(), builder.getPriceInput(), builder.getExtra(), true);
+                    submitStockTrade(builder.isCancelable(), builder.getCountInput(), builder.getPriceInput(), builder.getExtra(), isLimit);
                 }
             }
         });
@@ -294,7 +321,8 @@
     }
 
     /**
-     * Sends quntity, price, code and type, where true maps to LIMIT and false to MARKET. isbuy
+     * Sends quntity, price, code and type, where true maps to LIMIT and false to MARKET. False
+     * comes from a long press on buy or sell; the entered price is still sent as it is. isbuy
      * goes to JSPOSTStockTrade rather than into the params.
      */
     private void submitStockTrade(boolean isbuy, String amount, String money, String code, boolean type) {
